The delivery status of a group image post is fixed when the post is built. If its chat message later goes from delivering to delivered or failed, the post still reports delivering. A post should always report its message's current status, with the same numbers as today.

Right now the constructor translates `message.status` into a small integer, stores it in the private `status` field, and `status()` returns that stored number for the life of the object. The constructor also keeps the message itself and hands it out through `message()`. So one item carries two accounts of the same fact: a live one on the message and a copy taken at construction. Nothing brings the copy up to date, so the two can disagree as soon as the message's status is assigned again.

Take a message that is `MESSAGE_STATUS__DELIVERING` when the item is built. The field becomes 1. If that same message object then moves to `MESSAGE_STATUS__DELIVERED`, `status()` still answers 1 under the present lines, while `message().status` already says delivered. Once the mapping runs at call time the answer is 2. With a move to `MESSAGE_STATUS__DELIVER_FAILED` the present answer is again 1 and the new one is 3, which matters because a failed send that looks as if it is still in progress probably gives the user no reason to retry. `SendStatusController` singles out `GroupImageItem` posts, so it is probably the reader that suffers most.

I could add a setter or a refresh method, but then every place that touches the message would have to remember to call it, and the copy would remain a second source of truth. Dropping the field and doing the mapping inside `status()` removes the chance of disagreement. The work is a handful of reference comparisons, so repeating it on each call costs next to nothing. The numbers stay as they are: 1 for delivering, 3 for failed, 2 for delivered or displayed, and 0 for a null status or any other value. The method's signature does not change either.

One thing still has to be checked: any code that compares an old and a new item sharing one message object will now see equal statuses on both, so it must not depend on the frozen number to notice a change. A test should build an item from a delivering message, assert 1, assign delivered and then failed to that message, and expect 2 and 3 from the same item. It should also pin 0 for a null status.

@@ -19,8 +19,6 @@
 import java.util.List;
 
 public class GroupImageItem extends Post {
-
-    private int status;
 
     /**
      * A null list gives an empty result, and other message kinds are dropped rather than
@@ -114,29 +112,28 @@
         // A sender id that starts with "s" marks a shop sender; an empty or null id does not.
         senderIsShop = !TextUtils.isEmpty(senderId) && senderId.startsWith("s");
 
+        this.message = message;
+    }
+
+    /**
+     * Worked out from the message on every call, so a delivery status that changes after this item
+     * is built shows up here too.
+     */
+    public int status() {
         // 确定消息的发送状态
         if (message.status != null) {
             // Delivering maps to 1, failed to 3, and delivered or displayed to 2; a null status or
             // any other value gives 0.
             if (message.status == XMPPChatMessage.MessageStatus.MESSAGE_STATUS__DELIVERING) {
-                status = 1;
+                return 1;
             } else if (message.status == XMPPChatMessage.MessageStatus.MESSAGE_STATUS__DELIVER_FAILED) {
-                status = 3;
+                return 3;
             } else if (message.status == XMPPChatMessage.MessageStatus.MESSAGE_STATUS__DELIVERED ||
                     message.status == XMPPChatMessage.MessageStatus.MESSAGE_STATUS__DISPLAYED) {
-                status = 2;
-            } else {
-                status = 0;
+                return 2;
             }
-        } else {
-            status = 0;
         }
-
-        this.message = message;
-    }
-
-    public int status() {
-        return status;
+        return 0;
     }
 
     public XMPPChatMessage.XMPPGroupImageMessage message() {
